The first play call on a fresh install, or after a sound font version bump, does more than play. It decodes the whole sound font resource, writes it to the files directory and starts FluidSynth before any note sounds. Switching between the drum and guitar fonts pays the same price. The app has no way to do that work ahead of time, for example when a rhythm screen opens.

Add a channel method, `prepareSoundFont`, that takes the same `soundFont` and `soundFontVersion` arguments and defaults as the play methods. It should load the font without playing anything and report errors the same way. A later play call with the same font should then start at once. Existing methods must behave exactly as they do today.

Today both `playMidiBytes` and `playNotes` run the same preparation inside their `try` blocks. Each one defaults the version to "1" and creates `RhythmSynthNative` with `new m0_2(this, 1)` if `synth` is still null. Each then calls `resolveSoundFont` and, when the resolved path differs from `loadedSoundFont`, calls `synth.start` and records the path. Only after that does each one reach its own `synth.playMidiBytes` or `synth.playNotes` call. The preparation is the expensive part. When the cached file is missing, has a bad header or has the wrong version, `resolveSoundFont` reads the whole raw resource into memory, decodes it, writes it out and writes the `.version` file. Then `synth.start` loads the font into FluidSynth. All of that is tied to the moment the user expects sound.

The channel offers no call that does only the preparation. A client that knows which font it will need has to live with the delay on the first tap, or play something silent to warm up. That is awkward and depends on the gain and duration defaults. What is missing is a method that runs the shared preparation and stops there.

The preparation is also written out twice, once per play method. The `playMidiBytes` copy carries the explanatory comments and the `playNotes` copy repeats the code without them. A third caller would make three copies of the rule that `start` runs only when the path changes and that `loadedSoundFont` is recorded only after a successful start. A copy that drifted from the others would silently break the restart logic. So I move the preparation into one private helper, `startWithSoundFont(soundFont, soundFontVersion)`. It returns the started synth and throws whatever `resolveSoundFont` or the failed start throws. The two play methods and the new channel case all call it.

The error reply is duplicated as well. Both play methods end with `result.d(null)` on success, or `result.a("android_rhythm_synth_error", message, null)` with "Rhythm synth failed." standing in for a null message. One writes the condition as `message != null ? message : ...` and the other as `message == null ? ... : message`, which is the same thing. The new case needs exactly this reply, so I fold it into a small static `replyToCall(result, failure)`. Each caller keeps its own `try` and `catch` and passes the caught `Throwable`, or null.

An alternative the code itself suggests is to keep the duplication and paste the block a third time into the new case. I reject that for the drift reason above. Another is to have the new method call one of the play paths with an empty payload. That cannot work, because both play methods reject an empty `midiBytes` array or an empty `notes` list before reaching the `try`. It would also be wrong to make a preparation call depend on play validation.

The order of work must not change. In `playMidiBytes` the argument reads and the `midiBytes` check stay before the `try`. Inside it the helper runs the version default, synth creation, `resolveSoundFont` and the conditional `start`, in that order, and then `playMidiBytes` runs. In `playNotes` the helper takes the place of the same lines. The note list is still converted after the font is started, so a non-Number element still fails with a `ClassCastException` after a possible restart, as it does now. The catch turns it into the same error reply. The message texts "FluidSynth start failed: " and "FluidSynth playMidi failed: " are unchanged, and so is "FluidSynth playNotes failed: ".

The new `prepareSoundFont` case reads `soundFont` and `soundFontVersion` with the same casts as the play methods. A missing `soundFont` selects the drum font and a missing version becomes "1", because the helper applies the default. On success it answers `result.d(null)`. Any `Throwable` from resolving or starting is reported as `android_rhythm_synth_error` with the exception message or "Rhythm synth failed.". It never plays, so it has no gain, loop, duration or velocity arguments.

Take a fresh install with no `gtf` file. A client calls `prepareSoundFont` with `soundFont` "guitar" and no version. `resolveSoundFont` sees a length of 0, which is at most 4, so the file counts as absent. It decodes resource 0x7f100025 into `gtf`, writes "1" to `gtf.version` and returns the absolute path. `loadedSoundFont` is null, so `start` runs and the path is recorded. When the user then triggers `playNotes` with `soundFont` "guitar", `resolveSoundFont` finds the RIFF header and a stored "1" that equals the requested "1", and returns the same path. Because that equals `loadedSoundFont`, no restart happens and only `synth.playNotes` runs. Without the new method, all of that decoding and starting would happen inside the `playNotes` call.

Now take `prepareSoundFont` with no arguments, followed by `playMidiBytes` with `soundFont` "guitar". The prepare step resolves the `drf` file and starts with it. The play call resolves `gtf`, the paths differ, and `start` runs again before `playMidiBytes`. That matches today's rule that switching fonts restarts, so preparing the wrong font costs one extra start and changes nothing else.

The version interplay carries over unchanged because the helper calls `resolveSoundFont` exactly as before. If a client prepares with version "2" while the cache holds "1", the file is rewritten. If `loadedSoundFont` pointed at that file, `resolveSoundFont` clears it, so the helper restarts the synth even though the path string is the same. A prepare call made while a MIDI loop is playing on another font will probably interrupt it through `synth.start`, just as a play call with another font does today. A prepare call for the font already loaded is cheap. It still reads the four header bytes and the version file, but skips `start`.

Creating the synth now also happens on the first `prepareSoundFont` call. So a `stop` after only a prepare call reaches `synth.stop()` instead of finding `synth` null. I update the comment in the `stop` case and on the `synth` field to say that the first play or prepare call creates the synth. `MainActivity` clears `synth`, `eventSink` and `mainHandler` directly on the handler's public fields. None of those fields change name or type, so that teardown keeps working.

The header comment says both play methods share one path and that any `Throwable` in the play path becomes `result.a`. Both statements become incomplete, so I rewrite them to name the shared path used by the play methods and `prepareSoundFont`, and to say that the preparation call stops before playing. The comments that explained the restart rule move into the helper. They were written for `playMidiBytes` and said the synth is shared by "both play methods", so I reword that to every method. The catch comment in `playMidiBytes` now refers to the start and play steps, because the start exception is thrown from the helper rather than from lines directly above it.

Unknown method names and a null method name still get `result.b()`. `stop` still answers `result.d(null)` whether or not a synth exists. The `a` and `b` event sink methods, `xorWithKey` and `resolveSoundFont` are untouched, as are the stored `.version` format and the cached file names.

A test should pin down several things. `prepareSoundFont` with no arguments answers with a success reply and leaves `synth` non-null, with `loadedSoundFont` set to the absolute path of the `drf` file in the files directory. A following play call with the same font does not change `loadedSoundFont` and, with a native double, does not call `start` a second time. Preparing one font and playing the other restarts once. `stop` after only a prepare call reaches the synth. When `start` reports failure, the prepare call gets `android_rhythm_synth_error` with the "FluidSynth start failed: " prefix, and `loadedSoundFont` stays unset so the next call retries. The existing play cases should keep passing unchanged, including empty `midiBytes` and empty `notes` being rejected before any synth is created.

@@ -1,11 +1,12 @@
 /*
- * Handles playMidiBytes, playNotes and stop against a lazily created RhythmSynthNative, and keeps
- * the event sink given through a until b clears it. Both play methods share one path: fill in
- * argument defaults, create the synth on first use, and resolve the sound font to a decoded file
- * in the files directory. They restart the synth only when that path differs from loadedSoundFont,
- * then play. resolveSoundFont reuses its cached file while it starts with the expected header and
- * the stored version matches. Any Throwable in the play path becomes result.a with code
- * android_rhythm_synth_error.
+ * Handles playMidiBytes, playNotes, prepareSoundFont and stop against a lazily created
+ * RhythmSynthNative, and keeps the event sink given through a until b clears it. The play methods
+ * and prepareSoundFont share one path: fill in argument defaults, create the synth on first use,
+ * and resolve the sound font to a decoded file in the files directory. They restart the synth only
+ * when that path differs from loadedSoundFont. The play methods then play, while prepareSoundFont
+ * stops there so a later play finds the font already loaded. resolveSoundFont reuses its cached
+ * file while it starts with the expected header and the stored version matches. Any Throwable in
+ * that path becomes result.a with code android_rhythm_synth_error.
  */
 package hc.kaleido.velnedor;
 
@@ -30,8 +31,8 @@
 // 通过 FluidSynth 播放节奏 MIDI 与音符。
 public final class RhythmSynthHandler implements y3.n_2, y3.i_2 {
   /**
-   * Created on the first play call and reused afterwards. stop leaves it alone while it is still
-   * null.
+   * Created on the first play or prepareSoundFont call and reused afterwards. stop leaves it alone
+   * while it is still null.
    */
   public RhythmSynthNative synth;
   public y3.h_2 eventSink;
@@ -95,42 +96,16 @@
         String soundFontVersion = (String) call.p("soundFontVersion");
         Throwable failure = null;
         try {
-          // Without soundFontVersion the version is "1". resolveSoundFont compares this value with
-          // the stored .version text.
-          String version = soundFontVersion != null ? soundFontVersion : "1";
-          RhythmSynthNative synth = this.synth;
-          if (synth == null) {
-            // Built once with new m0_2(this, 1) and stored, so both play methods share the same
-            // instance.
-            synth = new RhythmSynthNative(new m0_2(this, 1));
-            this.synth = synth;
-          }
-          String fontPath = resolveSoundFont(soundFont, version);
-          // start runs only when the resolved path changes. That happens when soundFont switches
-          // to or from guitar, or after resolveSoundFont cleared loadedSoundFont because it
-          // rewrote the file. The same font twice in a row skips the restart.
-          if (!fontPath.equals(loadedSoundFont)) {
-            if (!synth.start(fontPath)) {
-              throw new IllegalStateException("FluidSynth start failed: " + synth.lastError());
-            }
-            // Recorded only after a successful start, so a failed start is retried on the next
-            // call.
-            loadedSoundFont = fontPath;
-          }
+          RhythmSynthNative synth = startWithSoundFont(soundFont, soundFontVersion);
           if (!synth.playMidiBytes(midiBytes, loop, gain)) {
             throw new IllegalStateException("FluidSynth playMidi failed: " + synth.lastError());
           }
         } catch (Throwable e) {
-          // IOExceptions from resolveSoundFont and the IllegalStateExceptions above all end up as
-          // one error reply.
+          // IOExceptions from resolveSoundFont and the IllegalStateExceptions from the start and
+          // play steps all end up as one error reply.
           failure = e;
         }
-        if (failure == null) {
-          result.d(null);
-        } else {
-          String message = failure.getMessage();
-          result.a("android_rhythm_synth_error", message != null ? message : "Rhythm synth failed.", null);
-        }
+        replyToCall(result, failure);
         return;
       }
       case "playNotes": {
@@ -151,19 +126,7 @@
         String soundFontVersion = (String) call.p("soundFontVersion");
         Throwable failure = null;
         try {
-          String version = soundFontVersion != null ? soundFontVersion : "1";
-          RhythmSynthNative synth = this.synth;
-          if (synth == null) {
-            synth = new RhythmSynthNative(new m0_2(this, 1));
-            this.synth = synth;
-          }
-          String fontPath = resolveSoundFont(soundFont, version);
-          if (!fontPath.equals(loadedSoundFont)) {
-            if (!synth.start(fontPath)) {
-              throw new IllegalStateException("FluidSynth start failed: " + synth.lastError());
-            }
-            loadedSoundFont = fontPath;
-          }
+          RhythmSynthNative synth = startWithSoundFont(soundFont, soundFontVersion);
           int[] noteArray = new int[notes.size()];
           Iterator iterator = notes.iterator();
           int index = 0;
@@ -179,19 +142,29 @@
         } catch (Throwable e) {
           failure = e;
         }
-        if (failure == null) {
-          result.d(null);
-        } else {
-          String message = failure.getMessage();
-          result.a("android_rhythm_synth_error", message == null ? "Rhythm synth failed." : message, null);
-        }
+        replyToCall(result, failure);
+        return;
+      }
+      case "prepareSoundFont": {
+        // Loads the sound font ahead of the first play so that call does not pay for decoding the
+        // resource and starting FluidSynth. soundFont and soundFontVersion are read and defaulted
+        // exactly as in the play methods, and nothing is played.
+        String soundFont = (String) call.p("soundFont");
+        String soundFontVersion = (String) call.p("soundFontVersion");
+        Throwable failure = null;
+        try {
+          startWithSoundFont(soundFont, soundFontVersion);
+        } catch (Throwable e) {
+          failure = e;
+        }
+        replyToCall(result, failure);
         return;
       }
       case "stop": {
         RhythmSynthNative synth = this.synth;
         if (synth != null) {
-          // Before any play call there is nothing to stop, but the call is still answered with
-          // result.d(null).
+          // Before any play or prepareSoundFont call there is nothing to stop, but the call is
+          // still answered with result.d(null).
           synth.stop();
         }
         result.d(null);
@@ -212,6 +185,42 @@
   @Override
   public final void b(Object argument) {
     this.eventSink = null;
+  }
+
+  // 创建合成器并按需加载音色库，播放与预加载共用
+  private RhythmSynthNative startWithSoundFont(String soundFont, String soundFontVersion) throws IOException {
+    // Without soundFontVersion the version is "1". resolveSoundFont compares this value with the
+    // stored .version text.
+    String version = soundFontVersion != null ? soundFontVersion : "1";
+    RhythmSynthNative synth = this.synth;
+    if (synth == null) {
+      // Built once with new m0_2(this, 1) and stored, so every method shares the same instance.
+      synth = new RhythmSynthNative(new m0_2(this, 1));
+      this.synth = synth;
+    }
+    String fontPath = resolveSoundFont(soundFont, version);
+    // start runs only when the resolved path changes. That happens when soundFont switches to or
+    // from guitar, or after resolveSoundFont cleared loadedSoundFont because it rewrote the file.
+    // The same font twice in a row skips the restart.
+    if (!fontPath.equals(loadedSoundFont)) {
+      if (!synth.start(fontPath)) {
+        throw new IllegalStateException("FluidSynth start failed: " + synth.lastError());
+      }
+      // Recorded only after a successful start, so a failed start is retried on the next call.
+      loadedSoundFont = fontPath;
+    }
+    return synth;
+  }
+
+  // Answers a play or prepareSoundFont call: result.d(null) without a failure, otherwise
+  // android_rhythm_synth_error with the failure's message or a fixed fallback text.
+  private static void replyToCall(x3.i_2 result, Throwable failure) {
+    if (failure == null) {
+      result.d(null);
+    } else {
+      String message = failure.getMessage();
+      result.a("android_rhythm_synth_error", message != null ? message : "Rhythm synth failed.", null);
+    }
   }
 
   // 返回解码后的音色库路径；缓存文件有效且版本一致时直接复用
